The current-goal response handler repeats the same switch to the add-goal state in two branches: one for an empty body and one for a nonzero error code. A third, mirrored copy handles the case where a goal exists. Each copy sets both containers, sets the noGoal flag and refreshes the empty state by hand, so they can drift apart. The handling should read as one path for "goal present" and one for "no goal", with no change in behaviour.

Inside the current-goal observer, once the header error has been parsed and goalsLoaded is set, there are three outcomes. If the error code is zero and the body is present, the handler fills in the logo, name and amount, hides addGoalContainer, shows completeGoalContainer, sets noGoal to false and calls updateEmptyState. If the error code is zero and the body is null, it hides the complete container, shows the add container, sets noGoal to true and calls updateEmptyState. If the error code is nonzero, it repeats exactly those last four lines. The two add-goal branches are identical, and the goal-present branch is their mirror image. This is the duplication to remove: two container visibilities and the flag are written out three times, and a mismatch between them would desynchronise the card from the empty-state logic.

I will collapse the two no-goal outcomes by reading the body only when the error code is zero, and treating null as "no goal" otherwise. That keeps the existing rule that response.body() is not consulted on a nonzero error code. The container switching, the noGoal assignment and the updateEmptyState call move into one small private method that takes whether a current goal exists. It placed next to updateEmptyState, since it feeds it. I considered also pulling out the identical onError dialog chains shared with the other two observers. That touches three separate observers, though, and is a different concern from the state flip this handler owns.

There is one ordering difference. The containers are now toggled after the logo and texts are set rather than before. All of this runs synchronously on the main thread inside onNext, so nothing is drawn in between and the final view state is the same. The helper passes the noGoal field, just as the old lines passed it right after assigning it, and it still passes hasNoGoals unchanged. The goal field is assigned only on the goal-present path, as before, so a later empty response still leaves the previous goal in place. The comment about nonzero codes producing the add-goal state without a dialog still holds and stays on the no-goal branch. The comment about the default icon stays with the logo code.

Take a 200 response whose error code is 0 and whose body is null. Today that hits the inner else: complete container GONE, add container VISIBLE, noGoal true, then updateEmptyState(true, hasNoGoals). With the new lines, goalsAchievedData is null, the else branch calls the helper with false, and it produces the same four effects. With error code 7, the body is never read in either version, and the result is again the add-goal state with noGoal true. With error code 0 and a body, both versions end with the add container GONE, the complete container VISIBLE, noGoal false and goal set to the body.

A test should feed the observer these three responses and check the visibility of both containers and the value of noGoal after each. It should also check that the first-goal prompt appears only when hasNoGoals is also true.

@@ -215,43 +215,31 @@
                         // Set before the error code is checked, so a parsed response counts as
                         // loaded even when it reports an error.
                         goalsLoaded = true;
-                        if (apiError.getErrorCode() == 0) {
-                            GoalsAchievedData goalsAchievedData = response.body();
-                            if (goalsAchievedData != null) {
-                                addGoalContainer.setVisibility(View.GONE);
-                                completeGoalContainer.setVisibility(View.VISIBLE);
-
-                                String goalLogoUrl = goalsAchievedData.getGoalLogo();
-                                if (!TextUtils.isEmpty(goalLogoUrl)) {
-                                    com.bumptech.glide.Glide.with(getActivity())
-                                            .load(goalLogoUrl.replace("\\/", "/"))
-                                            .apply(RequestOptions.placeholderOf(R.drawable.ic_goal))
-                                            .into(goalLogo);
-                                } else {
-                                    // Without a logo URL the default icon is set explicitly, so a
-                                    // previous goal's image does not remain.
-                                    goalLogo.setImageResource(R.drawable.ic_goal);
-                                }
-                                goalNameText.setText(goalsAchievedData.getGoalName());
-                                goalAmountText.setText(goalsAchievedData.formatAmountTarget(true));
-                                goal = goalsAchievedData;
-                                noGoal = false;
-                                updateEmptyState(noGoal, hasNoGoals);
-
+                        // The body is read only when the error code is zero, so a nonzero code
+                        // and an empty body both lead to the add-goal state.
+                        GoalsAchievedData goalsAchievedData = apiError.getErrorCode() == 0
+                                ? response.body() : null;
+                        if (goalsAchievedData != null) {
+                            String goalLogoUrl = goalsAchievedData.getGoalLogo();
+                            if (!TextUtils.isEmpty(goalLogoUrl)) {
+                                com.bumptech.glide.Glide.with(getActivity())
+                                        .load(goalLogoUrl.replace("\\/", "/"))
+                                        .apply(RequestOptions.placeholderOf(R.drawable.ic_goal))
+                                        .into(goalLogo);
                             } else {
-                                completeGoalContainer.setVisibility(View.GONE);
-                                addGoalContainer.setVisibility(View.VISIBLE);
-                                noGoal = true;
-                                updateEmptyState(noGoal, hasNoGoals);
+                                // Without a logo URL the default icon is set explicitly, so a
+                                // previous goal's image does not remain.
+                                goalLogo.setImageResource(R.drawable.ic_goal);
                             }
+                            goalNameText.setText(goalsAchievedData.getGoalName());
+                            goalAmountText.setText(goalsAchievedData.formatAmountTarget(true));
+                            goal = goalsAchievedData;
+                            showCurrentGoalState(true);
                         } else {
                             // A nonzero error code is shown as the add-goal state with no dialog,
                             // unlike the list and complete observers, which show the server's
                             // message.
-                            completeGoalContainer.setVisibility(View.GONE);
-                            addGoalContainer.setVisibility(View.VISIBLE);
-                            noGoal = true;
-                            updateEmptyState(noGoal, hasNoGoals);
+                            showCurrentGoalState(false);
                         }
                     }
                 } else {
@@ -474,6 +462,17 @@
     }
 
     /**
+     * Shows either the current-goal card or the add-goal prompt, records the result in noGoal and
+     * refreshes the empty state with it.
+     */
+    private void showCurrentGoalState(boolean hasCurrentGoal) {
+        addGoalContainer.setVisibility(hasCurrentGoal ? View.GONE : View.VISIBLE);
+        completeGoalContainer.setVisibility(hasCurrentGoal ? View.VISIBLE : View.GONE);
+        noGoal = !hasCurrentGoal;
+        updateEmptyState(noGoal, hasNoGoals);
+    }
+
+    /**
      * The first-goal prompt shows only when there is neither a current goal nor any achieved goal.
      * trackOverview reads the fields, which every caller passes in here, so the no-goal page event
      * is recorded whenever the prompt is shown.
